The permission notice cannot build a row for a permission group whose label or description is not a string resource the app itself can resolve; it throws instead. Such groups should still get a row with the best available text, so the user can read the notice and continue.

`permissionView` takes `gInfo.labelRes` and `gInfo.descriptionRes` and passes both to `context.resources.getString`. That call is only safe when each field holds a non-zero id that the app's own resources can resolve. A `PermissionGroupInfo` does not promise this: either field is 0 when the group declares no such resource or carries the text as a literal, and a non-zero id belongs to the package that declares the group. In the first case `getString` throws `Resources.NotFoundException`, and in the second it may throw or return an unrelated string.

I want to let the platform resolve the text, through `loadLabel` and `loadDescription` with the `packageManager`. Both look at the literal text first, then at the resource of the declaring package. `loadLabel` ends with the group's name when nothing else is usable, and `loadDescription` returns null. Testing the ids for 0 before `getString` would be smaller, but it would ignore literal texts and still read another package's id against the wrong resources. Catching the exception would only trade the failure for a missing row.

Take a group with `labelRes` 0 and the literal label "Location". Today `getString(0)` throws before any view of the row is filled; with `loadLabel` the name reads "Location". Take another with a valid label, `descriptionRes` 0 and no literal description. Today the row fails at its last assignment; afterwards `orEmpty()` turns the null into "" and the row stays complete with an empty description. For an ordinary platform group both ids resolve as before, and `toString()` keeps the text plain, as `getString` does.

I leave the icon as it is, because `setImageResource` does not throw for an id it cannot find, and the tint depends on the drawable loaded there. The KDoc has to state where the texts come from and what the fallbacks are. A test should pin down the literal label, the fallback to the group name, the empty description, and unchanged texts for the location group.

@@ -67,15 +67,20 @@
 
     /**
      * Inflating with a null parent means the row's root layout params from the XML are not applied
-     * until it is added to `permissionItems`. The label, description and icon all come from the
-     * platform's `PermissionGroupInfo`, and the icon is tinted with `SRC_ATOP` so it takes the app
-     * color whatever its own colors are.
+     * until it is added to `permissionItems`. The label and description are loaded through the
+     * package manager, which resolves them against the package that declares the group. A group
+     * without a usable label shows its name, and one without a description shows an empty text.
+     * The icon comes from the same `PermissionGroupInfo` and is tinted with `SRC_ATOP` so it takes
+     * the app color whatever its own colors are.
      */
     @SuppressLint("InflateParams")
     private fun permissionView(gInfo: PermissionGroupInfo) = layoutInflater
         .inflate(R.layout.permission_items, null)
         .apply {
-            val labelName = context.resources.getString(gInfo.labelRes)
+            // `labelRes` and `descriptionRes` may be 0 or belong to another package, so they are
+            // not safe to look up in this app's own resources.
+            val labelName = gInfo.loadLabel(packageManager).toString()
+            val description = gInfo.loadDescription(packageManager)?.toString().orEmpty()
             findViewById<ImageView>(R.id.permission_icon)!!.apply {
                 setImageResource(gInfo.icon)
                 setColorFilter(
@@ -84,8 +89,7 @@
                 )
             }
             findViewById<TextView>(R.id.permission_name)!!.text = labelName
-            findViewById<TextView>(R.id.permission_desc)!!.text =
-                context.resources.getString(gInfo.descriptionRes)
+            findViewById<TextView>(R.id.permission_desc)!!.text = description
         }
 
     /**
